The paging tests can pass even when paging is broken. The video paging test checks only that 18 titles appear, so a page that repeats one video and drops another still passes. Nothing checks that the fixtures really spill onto a second page, although both paging tests depend on it. The indicator is checked for a single step forward only. The deletion test never checks the page count afterwards, and no test covers a page disappearing once its videos are deleted. These tests should fail whenever the pager loses, repeats or miscounts content.

The paging test builds eighteen videos, 40 to 57, and asserts two things about the grid: the adapter's page count equals the ceiling of 18 over perPage, and gridTitles() returns 18 entries. The count is the weak point. Suppose the last cell of page one is shown again as the first cell of page two and one video is never shown at all. The list still has 18 entries and the test passes. The title count says how many cells exist, not whether every video sits in one of them.

The fix is to compare contents, not size. I sort the shown titles and compare them with the full expected list, Video 40 (1) to Video 57 (1). The ids are all two digits, so lexicographic order is also numeric order. The expected list is generated in ascending order and is already sorted. Its titles are unique, so equality with it rules out duplicates and omissions together, and a separate distinctness check adds nothing. I put the expected titles in a small static helper next to eighteenVideos, so the fixture and its expected titles stay side by side.

The second gap is an unchecked precondition. The javadoc of eighteenVideos says the paging test needs the videos to fill at least two pages, but nothing asserts it. Today, if perPage were 18 or more, the page count assertion would expect one page and pass. The test would then call setCurrentItem(1) on a one-page pager, and only the indicator assertion would fail. The failure would say the indicator did not follow, when the real cause is that nothing was paged. I compute pages once and assert pages >= 2 with a message naming perPage, so that mistake reports itself for what it is. The existing comment, with 8 cells per page giving (18 + 7) / 8 = 3 pages, stays as the worked example.

The indicator check reads mCurrentPage by reflection after moving the pager to page 1. One forward step cannot tell an indicator that follows the pager from one that only increments on each page change. I move the pager to the last page, pages - 1, and then back to 0, asserting the field each time. With 8 per page, that gives the values 1, then 2, then 0. If pages is exactly 2, the last-page step repeats page 1. That is harmless, and the step back to 0 still tests the reverse direction. I look up the indicator view once and reuse it for all three reads.

The industry test has the same unchecked premise. Its name says industries are paged in display order, and it builds 11 industries. It compares the page count with the ceiling of 11 over perPage. If the industry grid held 11 or more cells per page, the test would run on one page and say nothing about paging across pages. I add the same pages >= 2 assertion with a message, then assert the count through a small helper that reads a pager's adapter count by view id. The display-order assertion on the ids 101 to 111 is unchanged. The industry perPage is probably smaller than 11, as the test's name implies, but the assertion makes that explicit instead of assumed.

The deletion test removes the first shown title and expects the rest to move up one place. Its comment claims this holds across page boundaries too. That claim is only true if the first page has a successor, so I assert before.size() > perPage before deleting. I read perPage from the video controller as the paging test does. The ordered comparison of before.subList(1, before.size()) with the new titles stays as it is.

The deletion test should also check the page count after the sync. Seventeen videos remain, so the adapter should report (17 + perPage - 1) / perPage pages. With 8 per page that is still 3, so this assertion alone would not catch a stale count at that size. It does pin down that the count follows the remaining videos and not the original eighteen whenever perPage makes the two differ.

To catch a pager that keeps an empty trailing page, I add a test where a page must disappear. It starts with the same eighteen videos, reads perPage and asserts that more than one page exists. It then serves deletion records for every title after the first perPage titles, all in one sync. Afterwards the grid must show exactly before.subList(0, perPage), in the same order, and the adapter must report one page. An off-by-one in the page count that leaves a blank second page fails here. A grid that blanks cells instead of removing them probably fails the title comparison as well.

Building deletion records in two tests invites duplicating the string format. I move the record into a helper that takes a video id. It keeps the exact existing layout, deletedvideo|VideoId=<id>|LastModifiedDateTime=<seconds>, with the current time in seconds, so nothing about what the sync reads changes. The comment about that time being later than the videos' LastModifiedDateTime of 1000 moves onto the helper. The title-to-id conversion, which strips Video and (1), becomes a helper too, and its example, Video 40 (1) giving 40, moves with it.

In the new test, each deletion record carries as its timestamp the second in which it was built. That is fine, because each one only has to be later than 1000. All earlier records are served again alongside the deletions, as the existing deletion test does. The sync probably applies the deletions in file order, but the result does not depend on that order.

I considered counting cells per page by walking the ViewPager's children. ViewPager only keeps the current page and its neighbours attached, so a page count taken that way would depend on the current item and the offscreen limit. That would make the test brittle and tie it to pager internals. The adapter's getCount and the full title list are the stable observable facts, and the new assertions use only those.

A worked example at 8 cells per page: today, a pager that repeats Video 47 (1) on page two and drops Video 57 (1) yields 18 titles and passes. With the sorted comparison, the shown list holds Video 47 (1) twice and lacks Video 57 (1), so it differs from the expected list and the test fails. In the new test, the ten titles after the first eight are deleted. A correct pager then reports 1 page with eight titles, while one that rounds up an extra page reports 2 and fails.

Nothing about the CONTENT fixtures, assertGrid or the filter tests changes. The only new import is assertTrue, needed for the precondition checks. The helpers are private to the test class, and no other file refers to anything in it.

What these tests now pin down is that every video appears exactly once across pages. They also check that the fixtures really span more than one page, that the indicator follows the pager in both directions, and that the page count tracks deletions, including when a whole page empties.

@@ -8,6 +8,7 @@
 package com.zalvivan.delcamlzandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Videos 40 to 57, all in language 1, product 1 and industry 5; the paging test needs them to
-	 * fill at least two pages.
+	 * Videos 40 to 57, all in language 1, product 1 and industry 5; the paging and deletion tests
+	 * need them to fill at least two pages, and each of them asserts that they do.
 	 */
 	private static List<String> eighteenVideos() {
 		List<String> records = new ArrayList<String>();
@@ -74,6 +75,33 @@
 			records.add(video(Integer.toString(id), 1, "1", "5", "Video " + id, 1));
 		}
 		return records;
+	}
+
+	/** The titles of eighteenVideos in ascending order, Video 40 (1) to Video 57 (1). */
+	private static List<String> eighteenTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int id = 40; id < 58; id++) {
+			titles.add("Video " + id + " (1)");
+		}
+		return titles;
+	}
+
+	/** The number of pages the adapter of the given pager reports. */
+	private int pageCount(int pagerId) {
+		return ((ViewPager) activity.findViewById(pagerId)).getAdapter().getCount();
+	}
+
+	/** Example: a title of Video 40 (1) gives the id 40. */
+	private static String videoIdOf(String title) {
+		return title.replace("Video ", "").replace(" (1)", "");
+	}
+
+	/**
+	 * A deletion record for the video. The deletion time is the current time in seconds, later
+	 * than the videos' LastModifiedDateTime of 1000.
+	 */
+	private static String deletion(String videoId) {
+		return "deletedvideo|VideoId=" + videoId + "|LastModifiedDateTime=" + (System.currentTimeMillis() / 1000);
 	}
 
 	private void tapProduct(int position) {
@@ -104,15 +132,31 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
 		// Ceiling division: with 8 cells per page, (18 + 7) / 8 = 3 pages.
-		assertEquals((18 + perPage - 1) / perPage, pager.getAdapter().getCount());
-		assertEquals(18, gridTitles().size());
+		int pages = (18 + perPage - 1) / perPage;
+		// The test is only about paging if the videos spill onto a second page.
+		assertTrue("18 videos fit on one page of " + perPage, pages >= 2);
+		assertEquals(pages, pager.getAdapter().getCount());
+		// Every video must appear exactly once: a count of 18 alone would pass if a page repeated
+		// one video and dropped another.
+		List<String> shown = new ArrayList<String>(gridTitles());
+		Collections.sort(shown);
+		assertEquals(eighteenTitles(), shown);
 		pager.setCurrentItem(1, false);
 		settle(0);
 		// The indicator keeps its current page in a private field, so it is read by reflection; a
 		// value of 1 shows the indicator followed the pager.
 		Field currentPage = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
 		currentPage.setAccessible(true);
-		assertEquals(1, currentPage.getInt(activity.findViewById(R.id.pagerindicator)));
+		View indicator = activity.findViewById(R.id.pagerindicator);
+		assertEquals(1, currentPage.getInt(indicator));
+		// The last page and then the first show that the indicator follows in both directions,
+		// not only one step forward.
+		pager.setCurrentItem(pages - 1, false);
+		settle(0);
+		assertEquals(pages - 1, currentPage.getInt(indicator));
+		pager.setCurrentItem(0, false);
+		settle(0);
+		assertEquals(0, currentPage.getInt(indicator));
 	}
 
 	@Test
@@ -248,7 +292,10 @@
 		int perPage = grid.numberOfRows * grid.numberOfColumns;
 		click(R.id.industriesbutton);
 
-		assertEquals((11 + perPage - 1) / perPage, ((ViewPager) activity.findViewById(R.id.viewpagerindustries)).getAdapter().getCount());
+		int pages = (11 + perPage - 1) / perPage;
+		// The display order is only tested across pages if the industries spill onto a second page.
+		assertTrue("11 industries fit on one page of " + perPage, pages >= 2);
+		assertEquals(pages, pageCount(R.id.viewpagerindustries));
 		List<String> shownIds = new ArrayList<String>();
 		for (View cell : cells(R.id.viewpagerindustries, R.id.horizontalindustrygridview)) {
 			// Each industry cell carries its industryId in the ViewHolder set as its tag.
@@ -261,17 +308,41 @@
 	public void deletingAVideoPullsTheLaterPagesForward() throws Exception {
 		List<String> records = eighteenVideos();
 		startWith(records.toArray(new String[0]));
+		RJDMCollectionViewController grid = RJDMDelcamModel.getMainManager().viewManager.videoListController;
+		int perPage = grid.numberOfRows * grid.numberOfColumns;
 		List<String> before = gridTitles();
-		// Example: a first title of Video 40 (1) gives the id 40.
-		String deleted = before.get(0).replace("Video ", "").replace(" (1)", "");
-		// The deletion time is the current time in seconds, later than the videos'
-		// LastModifiedDateTime of 1000. All the earlier records are served again alongside it.
-		records.add("deletedvideo|VideoId=" + deleted + "|LastModifiedDateTime=" + (System.currentTimeMillis() / 1000));
+		// The first page must have a successor for titles to move across a page boundary.
+		assertTrue("18 videos fit on one page of " + perPage, before.size() > perPage);
+		// All the earlier records are served again alongside the deletion.
+		records.add(deletion(videoIdOf(before.get(0))));
 		serve(records.toArray(new String[0]));
 		syncNow(activity);
 
 		// The comparison keeps order, so every remaining title must move up one place, across page
 		// boundaries too.
 		assertEquals(before.subList(1, before.size()), gridTitles());
+		// 17 videos remain, and the page count must follow them, not the original 18.
+		assertEquals((17 + perPage - 1) / perPage, pageCount(R.id.viewpager));
+	}
+
+	@Test
+	public void deletingEveryVideoPastTheFirstPageLeavesOnePage() throws Exception {
+		List<String> records = eighteenVideos();
+		startWith(records.toArray(new String[0]));
+		RJDMCollectionViewController grid = RJDMDelcamModel.getMainManager().viewManager.videoListController;
+		int perPage = grid.numberOfRows * grid.numberOfColumns;
+		List<String> before = gridTitles();
+		assertTrue("18 videos fit on one page of " + perPage, before.size() > perPage);
+		// Every title after the first page is deleted in one sync, so exactly one page's worth of
+		// videos remains. All the earlier records are served again alongside the deletions.
+		for (String title : before.subList(perPage, before.size())) {
+			records.add(deletion(videoIdOf(title)));
+		}
+		serve(records.toArray(new String[0]));
+		syncNow(activity);
+
+		// The first page keeps its titles in order, and no empty page is left behind it.
+		assertEquals(before.subList(0, perPage), gridTitles());
+		assertEquals(1, pageCount(R.id.viewpager));
 	}
 }
